Renaming and sharing a video from the row menu ignore where the video actually is. Both rebuild the path from the public Movies folder and the title, so a video stored anywhere else gets "No file exist" on rename and a link to a missing file on share. Rename also forces ".mp4" onto every new name, strips ".mp4" from anywhere in the pre-filled text, and keeps spaces typed around the name. Rename and share should act on the entry's own file in its own folder, and the renamed file should keep its real extension. Share should report a missing file.

The menu dialog offers five options, and four of them reach the video's file in different ways. Open with and the row's play button use `videoList.get(position).getFile()`. Delete uses `getVideoPath()`, and rename keeps that field up to date. Rename and share use neither. Rename builds its source from `Environment.getExternalStorageDirectory()` plus "/" plus `DIRECTORY_MOVIES` plus the title. Share builds its file from `getExternalStoragePublicDirectory(DIRECTORY_MOVIES)` plus the title. So these two only work when the video sits directly in that folder under its title. The other three have no such limit.

An example shows the gap. Take an entry with title "clip.mp4" whose stored file is under the camera folder of external storage. Play opens it. Details shows its real path. Delete removes it. Rename looks for `.../Movies/clip.mp4`, finds nothing, and shows "No file exist". Share passes a content URI for `.../Movies/clip.mp4` to the chooser. If no such file exists, the receiving app gets a dead stream, and the user sees no message from us.

The extension handling in rename is also wrong in two ways. The pre-fill is `getVideoTitle().replaceAll("\\.mp4", "")`, and this removes every ".mp4" in the name, not only a trailing one. A title "my.mp4clip.mp4" shows as "myclip". Confirming then adds ".mp4" whatever the file really is. A title "clip.mkv" pre-fills as "clip.mkv". If the user types "trip", the file is renamed to "trip.mp4", so a Matroska file ends up with an mp4 name. The input check also trims only for the emptiness test. The name itself is built from the untrimmed text, so " trip " becomes " trip .mp4".

My plan is to make rename and share work from the entry's stored `File`, the same object play and open-with already pass to `FileProvider.getUriForFile` under the same authority. Since those calls work today, the stored files are probably covered by the provider's paths, so share with the stored file should resolve. I considered making everything use `getVideoPath()` the way delete does. But `getFile()` is what the URI calls already take, and rename updates path and file together, so either is consistent. I also considered keeping the Movies folder and falling back to the stored file when the Movies file is missing. That would keep two sources of truth for the same entry, so I reject it. Once nothing uses `Environment`, its import goes.

For the extension I add two small private static helpers. One returns everything from the last dot of a file name. It returns an empty string when there is no dot, or when the only dot is the first character, so ".clip" counts as a name with no extension. The other returns the name without that extension. The pre-fill becomes the base name of the file's own name. On confirm, the target is the typed base name plus the original extension, placed in `from.getParentFile()`. So "clip.final.mkv" pre-fills as "clip.final" and renames to "trip.mkv" when the user types "trip". A file with no extension stays without one. Under the present code such a file would gain ".mp4". That is a visible change, and I want it.

The typed text is now trimmed once and used trimmed. If it already ends with the extension, compared without regard to case, that suffix is cut off so it is not doubled. "trip.MP4" for an .mp4 file gives "trip.mp4", where the present code gives "trip.MP4.mp4". I use `regionMatches(true, ...)` instead of lower-casing both strings. That avoids locale-dependent case mapping, and it returns false on its own when the input is shorter than the extension. If the text is empty after trimming and cutting, as with "   " or just ".mp4", the rename is skipped. The dialog still closes, just as it does now for blank input.

The success condition stays as it is: `from.exists() && !to.exists() && from.renameTo(to)`. The "File renamed", "File not renamed" and "No file exist" toasts keep their texts and their branches. Typing the current name still makes `to.exists()` true, so it still shows "File not renamed". I take the entry once into a local `video` and set title, path and file on it. The title is now `to.getName()`. That equals the typed base name plus the extension, so for an .mp4 file the stored title is the same as before.

The way the row shows the new title also changes. Today the handler writes `holder.tvVideoTitle` directly, and the holder was captured when the menu opened. A recycled holder can be bound to another position by the time rename confirms, so that write can land on the wrong row. I replace it with `notifyItemChanged(position)`. RecyclerView then rebinds whichever holder shows that position, and `onBindViewHolder` reads the new title from the list. That leaves `setDialogActionListeners` with no use for its holder parameter. It is private, so I drop the parameter and update the single call in the menu listener. The rename dialog's comment says its handlers keep the menu's holder, so that comment changes too. The field comment on `VideosViewHolder` says the rename handler writes `tvVideoTitle` directly, and that is no longer true, so it goes.

For share, I take the stored file. If it does not exist, I show the same "No file exist" toast that rename uses, dismiss the menu, and return before building any intent. Otherwise the flow is unchanged. The URI still comes from `BaseApplication.getContext()`, and the code still resolves against `context.getPackageManager()` and starts a chooser titled "Share to". The menu still closes after the attempt, keeping the order the existing comment describes.

The public surface stays the same. Both constructors and `VideosViewHolder` are untouched. The activity's call `new MyVideosAdapter(MyVideosActivity.this, MyVideosActivity.this, videoList)` keeps compiling and keeps sharing its list with the adapter. Delete still reads `getVideoPath()`, and rename still updates it, so delete after rename still targets the renamed file. Details still shows the entry's current fields.

There are edge cases to keep in mind. `from.getParentFile()` could be null only for a bare relative name. Stored files are probably absolute, since FileProvider needs a real location to build the play URI. A trailing dot, as in "clip.", yields the extension ".". The base name "clip" comes back as "clip." with a new stem, which is harmless. A typed name containing a separator is not new behaviour. The present code passes the text into `new File` just the same, and I leave that alone.

Tests should pin down several things. The helpers should split "clip.mp4" into "clip" and ".mp4", "a.b.mkv" into "a.b" and ".mkv", and "noext" and ".hidden" into themselves and "". Renaming an entry whose file lives outside Movies should move it within its own folder and update title, path and file. Typing "trip.MP4" for an .mp4 file should give "trip.mp4". Input that is only the extension should leave the file untouched and still close the dialog. Sharing an entry whose file is missing should show "No file exist" and start no chooser.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,7 +155,7 @@
 
                     // The position is fixed here when the menu opens; every option in the dialog
                     // uses this value rather than asking the holder again.
-                    setDialogActionListeners(holder, dialog, currentPosition);
+                    setDialogActionListeners(dialog, currentPosition);
                     dialog.show();
                 } catch (IndexOutOfBoundsException e) {
                     //ignored
@@ -169,9 +168,10 @@
 
     /**
      * Wires the five menu options; each acts on videoList.get(position) with the position captured
-     * when the menu opened, and each closes the menu dialog.
-     */
-    private void setDialogActionListeners(VideosViewHolder holder, Dialog dialog, int position) {
+     * when the menu opened, and each closes the menu dialog. Rows changed by these options are
+     * refreshed through notify calls rather than through a captured holder.
+     */
+    private void setDialogActionListeners(Dialog dialog, int position) {
 
         final TextView tvOpenWith = dialog.findViewById(R.id.tv_dialog_open_with);
         tvOpenWith.setOnClickListener(new View.OnClickListener() {
@@ -202,17 +202,18 @@
 
                 dialog.dismiss();
 
-                // A new Dialog opened after the menu closes; its handlers keep the menu's holder
-                // and position.
+                // A new Dialog opened after the menu closes; its handlers keep the menu's
+                // position.
                 Dialog renameDialog = new Dialog(activity);
                 renameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 renameDialog.setContentView(R.layout.dialog_rename_file);
                 renameDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
                 final EditText etRenameFile = renameDialog.findViewById(R.id.et_dialog_rename);
-                // Pre-fills the name without its extension: replaceAll removes every ".mp4" match,
-                // so "clip.mp4" becomes "clip", and confirming adds ".mp4" back.
-                etRenameFile.setText(videoList.get(position).getVideoTitle().replaceAll("\\.mp4", ""));
+                // Pre-fills the name without its extension, cut at the last dot of the file's
+                // own name: "clip.mp4" becomes "clip" and "clip.final.mkv" becomes "clip.final".
+                // Confirming puts the same extension back.
+                etRenameFile.setText(getBaseName(videoList.get(position).getFile().getName()));
                 etRenameFile.requestFocus();
 
                 final TextView tvConfirm = renameDialog.findViewById(R.id.tv_rename_dialog_ok);
@@ -220,30 +221,38 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Input that is empty or only spaces skips the rename entirely but still
-                        // reaches the dismiss below.
-                        if (etRenameFile.getText().toString().trim().length() > 0 ) {
-                            // Source is the external storage root plus "/Movies" plus the current
-                            // title, not the stored video path, so it only finds a file sitting
-                            // directly in that folder under its title.
-                            File from = new File(Environment.getExternalStorageDirectory().toString()+"/"
-                                    +Environment.DIRECTORY_MOVIES,videoList.get(position).getVideoTitle());
-                            // Target is the typed text plus ".mp4" in the same folder; input
-                            // "trip" gives .../Movies/trip.mp4.
-                            File to = new File(Environment.getExternalStorageDirectory().toString()+"/"
-                                    +Environment.DIRECTORY_MOVIES,etRenameFile.getText().toString()+".mp4");
-
-                            // The list entry (title, path, file) and row title below are updated
-                            // only once the file has its new name. A file already under that name
-                            // is kept, as renameTo would replace it.
+                        MyVideoData video = videoList.get(position);
+                        // Source is the entry's stored file, wherever it lives; its extension is
+                        // kept, and may be empty when the name has none.
+                        File from = video.getFile();
+                        String extension = getExtension(from.getName());
+
+                        // Surrounding spaces are dropped and an extension typed again is not
+                        // doubled, so "trip" and "trip.MP4" both give "trip.mp4" for an .mp4 file.
+                        String newBaseName = etRenameFile.getText().toString().trim();
+                        int suffixStart = newBaseName.length() - extension.length();
+                        if (extension.length() > 0
+                                && newBaseName.regionMatches(true, suffixStart, extension, 0, extension.length())) {
+                            newBaseName = newBaseName.substring(0, suffixStart).trim();
+                        }
+
+                        // Input that is empty, only spaces or only the extension skips the rename
+                        // entirely but still reaches the dismiss below.
+                        if (newBaseName.length() > 0) {
+                            // Target stays in the source file's own folder.
+                            File to = new File(from.getParentFile(), newBaseName + extension);
+
+                            // The list entry (title, path, file) is updated only once the file has
+                            // its new name. A file already under that name is kept, as renameTo
+                            // would replace it.
                             if (from.exists() && !to.exists() && from.renameTo(to)){
                                 Toast.makeText(activity, "File renamed", Toast.LENGTH_SHORT).show();
-                                videoList.get(position).setVideoTitle(etRenameFile.getText().toString()+".mp4");
-                                videoList.get(position).setVideoPath(to.getAbsolutePath());
-                                videoList.get(position).setFile(to);
-                                // Only this holder's title view is set directly, without a notify
-                                // call; later binds read the new title from the list.
-                                holder.tvVideoTitle.setText(etRenameFile.getText().toString()+".mp4");
+                                video.setVideoTitle(to.getName());
+                                video.setVideoPath(to.getAbsolutePath());
+                                video.setFile(to);
+                                // Rebinding reads the new title from the list into whichever
+                                // holder shows this position now.
+                                notifyItemChanged(position);
 
                             }
                             else if (from.exists()) {
@@ -278,10 +287,14 @@
             @Override
             public void onClick(View v) {
 
-                // Share rebuilds the file from the public Movies directory and the title, rather
-                // than using the stored File or path.
-                File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-                File mediaFile = new File(folder, videoList.get(position).getVideoTitle());
+                // Share sends the entry's stored file, the same one play opens, so a video kept
+                // outside the public Movies folder is shared too.
+                File mediaFile = videoList.get(position).getFile();
+                if (!mediaFile.exists()) {
+                    Toast.makeText(activity, "No file exist", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("video/*");
@@ -403,15 +416,33 @@
     }
 
     /**
+     * Returns the extension of a file name including its dot, such as ".mp4" for "clip.mp4", or an
+     * empty string when there is none. A name whose only dot is its first character, such as
+     * ".clip", has no extension.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
+     * Returns the file name without the extension that getExtension finds: "clip.final.mkv" gives
+     * "clip.final" and "clip" stays "clip".
+     */
+    private static String getBaseName(String fileName) {
+        return fileName.substring(0, fileName.length() - getExtension(fileName).length());
+    }
+
+    /**
      * Holds the five views of one row, looked up once when the row is created so binds and clicks
      * don't search the view tree again.
      */
     public static class VideosViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivVideoThumbnail;
-        /**
-         * tvVideoTitle is also written directly by the rename handler after a successful rename.
-         */
         TextView tvVideoTitle, tvVideoDuration;
         ImageView ivPlayVideo, ivVideoMenu;
 
